A listener proxy can only be given a listener while a UI proxy is being built, and then only one. Code that wants two listeners behind one UI proxy, or that holds an empty proxy created for its own handler, has to fetch the invocation handler, cast it and reach into its listener list itself.

Make it possible to build one UI proxy for several listeners, and to register a listener with a proxy that already exists, whichever handler it targets. An object that is not such a proxy should be refused, not silently ignored. Existing calls must keep working unchanged.

Today createUiProxy does two jobs at once. It asks createProxy for an empty proxy on mMainThreadHandler, then fetches the invocation handler, checks that it is an EventListenerProxy and adds newListener to mListenerList.mListeners. The second job is useful for any proxy, but it is locked inside a method that always makes a new one and takes exactly one listener. The comment on createProxy says its result starts with no listeners, yet nothing there tells a caller how to give it any.

That matters because createProxy is used directly: CachedVideoPresentation builds its queuing listener for VideoPresentationEventListener that way, so whoever attaches a real listener probably has to repeat the same cast and field access. I want that knowledge of the proxy's internals in one place. So I move the registration into a static addListener, let createUiProxy call it, and build a several-listener variant, createUiProxyWithListeners, on top of the same two steps. It is static because it needs nothing from the factory instance; the handler was fixed when the proxy was made.

The signature needs some care. With only a proxy and a listener, both typed T, the compiler could infer Object and accept a listener of an unrelated interface, which would fail much later when an event is invoked on it. Taking the Class<T> first, as the other methods do, pins T to the listener interface, so the mismatch is caught at compile time. The class also gives the refusal message something specific to say. I give the several-listener method its own name, because an overload of createUiProxy whose second argument is a Collection would sit awkwardly beside one whose second argument is any T.

Take two PlaybackStateEventListener objects, a and b. At present createUiProxy(PlaybackStateEventListener.class, a) and the same call with b give two separate proxies, each holding one listener, and the caller has to feed and start both. With the new method, passing a list of a and b gives a single proxy with both registered, added in the order the collection yields them. An empty collection gives a proxy with no listeners, which is what createProxy gives already. The collection is only read during the call, so later changes to it do not reach the proxy, and the Javadoc says so.

Now take an object whose invocation handler is some other class. The present instanceof test skips the add without a word, which is harmless in createUiProxy because the proxy has just come from createProxy. Once callers supply the proxy, the same silence would lose a listener, so addListener throws IllegalArgumentException naming the listener interface. An ordinary object that is not a dynamic proxy at all is already rejected by Proxy.getInvocationHandler with the same exception type, so both mistakes look alike to a caller.

Timing follows what the comment in createUiProxy already describes: invocations read the listeners that are current when they run. A listener registered late therefore still gets the invocations that are queued at that moment, but none that have already run. What I still have to check is whether mListeners tolerates an add from one thread while the target handler's thread is iterating it. Until now the add always happened before the proxy was handed out, so the question hardly arose; if the collection is not safe for that, late registration belongs on the handler's thread.

A test should pin down that createUiProxy still delivers to its one listener, that a proxy built for a and b delivers one event to each, and that a listener added to a createProxy result before dispatching starts receives an event invoked earlier. It should also assert IllegalArgumentException for a plain object and for a dynamic proxy with a foreign invocation handler.

@@ -5,11 +5,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Provides the ability to generate dynamic proxies which will dispatch listener events using the
- * parent application's main thread.
+ * parent application's main thread, or a handler of the caller's choice, and to register further
+ * listeners with those proxies.
  */
 public class HandlerBasedListenerProxyFactory {
     /** Handler providing the thread used for immediate UI operations */
@@ -24,6 +26,7 @@
     /**
      * The new proxy has no listeners and holds invocations until startDispatchingEvents.
      * listenerClass must be an interface, as Proxy.newProxyInstance requires.
+     * Use {@link #addListener} to register listeners with it.
      */
     public static <T> T createProxy(final Class<T> listenerClass,
                                      final Handler targetHandler) {
@@ -51,11 +54,38 @@
         // starts stay queued, and when they run they iterate the then-current listeners, so this
         // one still receives them.
         final T listenerProxy = createProxy(listenerClass, mMainThreadHandler);
-        final InvocationHandler handler = Proxy.getInvocationHandler(listenerProxy);
-        if (handler instanceof EventListenerProxy) {
-            ((EventListenerProxy)handler).mListenerList.mListeners.add(newListener);
+        addListener(listenerClass, listenerProxy, newListener);
+
+        return listenerProxy;
+    }
+
+    /**
+     * Like {@link #createUiProxy}, but the one proxy dispatches to every listener in newListeners.
+     * The collection is read only during this call; later changes to it do not affect the proxy.
+     */
+    public <T> T createUiProxyWithListeners(final Class<T> listenerClass,
+                                            final Collection<? extends T> newListeners) {
+        final T listenerProxy = createProxy(listenerClass, mMainThreadHandler);
+        for (final T newListener : newListeners) {
+            addListener(listenerClass, listenerProxy, newListener);
         }
 
         return listenerProxy;
     }
+
+    /**
+     * Registers a listener with an existing proxy, whichever handler that proxy targets. The listener
+     * also receives invocations which are still queued, but none which have already run.
+     *
+     * @throws IllegalArgumentException if listenerProxy is not an event listener proxy
+     */
+    public static <T> void addListener(final Class<T> listenerClass,
+                                       final T listenerProxy,
+                                       final T newListener) {
+        final InvocationHandler handler = Proxy.getInvocationHandler(listenerProxy);
+        if (!(handler instanceof EventListenerProxy)) {
+            throw new IllegalArgumentException("Not an event listener proxy for " + listenerClass.getName());
+        }
+        ((EventListenerProxy)handler).mListenerList.mListeners.add(newListener);
+    }
 }
